The dots under the pager can only be styled in part, and only at the right moment. Their size and the margin around them are fixed at 6 dp and 3 dp, so a layout that needs larger or tighter dots has no way to get them. The drawable can be chosen, but choosing it once the pages are set changes nothing until the pages are set again. Let callers choose dot size and side margin too, and let drawable, size and margin take effect at any time, including on dots already showing, without losing the selected one. Defaults must look as they do today.

Today a dot gets its drawable, size and margin inside the loop in setFragments. Each new View takes indicatorSelector as its background, then a LinearLayout.LayoutParams of dp(6) by dp(6) with dp(3) as left and right margin. Outside that loop only onPageSelected touches a dot's look, by setting its selected state. setIndicatorSelector merely stores the resource id, which is why the header comment has to warn that it must be called before setFragments.

That leaves two gaps with one cause. The numbers 6 and 3 are literals, so a caller cannot alter them at all, and the one thing that can be altered is read only at creation. If I add a setter for size that also just stores its values, I repeat the ordering trap and the header warning gets longer. It makes more sense to give the dots one place where their style is applied, and to use it both when a dot is created and when a setting changes.

So I keep the size and margin in two fields, initialised to 6 and 3, and put the styling of a single dot in a private styleDot. The loop in setFragments calls it on each new View and then adds the View with addView(dot), which uses the layout params already set on the child. Both setters store their values and then run styleDot over the children of indicatorLayout. Before any pages are set there should be no children, so the setters then only record values, as setIndicatorSelector does now.

Rebuilding the row on every setting change is the obvious alternative, and I decide against it. Fresh Views start out unselected, so I would have to select the current dot again, and the method that does so also informs the page listener, which the comment at the end of setFragments spells out. A colour change should not look like a page change to the listener. Restyling the existing Views avoids this: the selected flag lives on the View, and a stateful background receives the View's drawable state when it is set, so the selected dot shows the selected look of the new drawable straight away.

I take the margin per side and not the gap between dots. The present code converts 3 on its own for each side, and keeping that conversion means the default pixels cannot shift through different rounding at odd densities. The gap is then twice the margin, which I state in the comment. Size and margin go through one setter because they are normally chosen together and this needs only one relayout request per dot.

Take three pages and a call to setIndicatorSelector with a second drawable after setFragments. Under the present lines the field changes and all three dots keep the first drawable; under the new ones all three switch to the second, and the selected dot stays selected. For size, assume dp simply multiplies by a density of 2: today every dot is 12 px square with 6 px on either side. With a size of 10 and a margin of 4 each becomes 20 px square with 8 px on either side, and without that call it is still 12 and 6.

HeadListView sets the selector, then the listener, then the fragments, and never gives a size, so it gets the same drawable and dimensions as now. A list of one page creates no dots, because the pages.size() > 1 condition is untouched, and the setters then loop over nothing. I do not guard the size: a negative number could be taken for one of the special layout constants, so the method comment asks for a value above zero.

A test should pin down the default width, height and side margins, the same values after a custom size given before setFragments, and again after one given afterwards. It should also check that changing drawable or size with pages present leaves the same dot selected and sends nothing to the page listener. The header comment's ordering advice becomes false, so it has to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Combines a ViewPager with a row of dots built in the constructor; setFragments installs a state
  * pager adapter over a copy of the list and rebuilds the dots. The view listens to its own pager,
  * selects the dot of each newly shown page and forwards every page event to the optional listener.
- * Call setIndicatorSelector before setFragments, because each dot takes its drawable when it is
- * created.
+ * The drawable, size and margin of the dots can be set before or after setFragments; dots that
+ * already exist are restyled in place and stay selected or unselected as they were.
  */
 package com.raltavan.view.viewpager;
 
@@ -30,6 +30,9 @@
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     private int indicatorSelector;
+    // Side of each square dot and the margin on its left and right, both in dp.
+    private int indicatorSize = 6;
+    private int indicatorMargin = 3;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public IndicatorViewPager(Context context, AttributeSet attrs) {
@@ -54,10 +57,38 @@
     }
 
     /**
-     * Drawable (usually a selector on the selected state) for each dot.
+     * Drawable (usually a selector on the selected state) for each dot. Dots already showing
+     * take it at once.
      */
     public void setIndicatorSelector(int indicatorSelector) {
         this.indicatorSelector = indicatorSelector;
+        restyleDots();
+    }
+
+    /**
+     * Size of each dot, greater than zero, and the margin on its left and right, both in dp;
+     * 6 and 3 unless set. Dots already showing are resized at once.
+     */
+    public void setIndicatorSize(int sizeDp, int marginDp) {
+        indicatorSize = sizeDp;
+        indicatorMargin = marginDp;
+        restyleDots();
+    }
+
+    private void restyleDots() {
+        // The views are kept, not rebuilt, so the selected dot stays selected and the listener
+        // hears nothing.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            styleDot(indicatorLayout.getChildAt(i));
+        }
+    }
+
+    private void styleDot(View dot) {
+        dot.setBackgroundResource(indicatorSelector);
+        // Both neighbours bring their margin, so dots sit two margins apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(indicatorSize), dp(indicatorSize));
+        params.leftMargin = params.rightMargin = dp(indicatorMargin);
+        dot.setLayoutParams(params);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -93,12 +124,8 @@
         if (pages.size() > 1) {
             for (int i = 0; i < pages.size(); i++) {
                 View dot = new View(getContext());
-                dot.setBackgroundResource(indicatorSelector);
-                // Each dot is 6 dp square with 3 dp on each side, so neighbouring dots sit 6 dp
-                // apart.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-                params.leftMargin = params.rightMargin = dp(3);
-                indicatorLayout.addView(dot, params);
+                styleDot(dot);
+                indicatorLayout.addView(dot);
             }
         }
         // Marks the dot of the page that is current after the swap, and passes that position to
